A drop cap created in code can only ever be the default one: one line deep, one character wide, no gap to the text and no style name. Those values change only when the element is read from XML, so a program building a paragraph cannot ask for a real initial. Let callers choose the number of lines, either a number of characters or the whole first word, the distance to the text, and the style name, with a way back to the default distance and to no style name. Refuse line or character counts below one, and line counts beyond unsigned 32 bits. Reading and writing of existing documents must stay as they are.

The element carries four values, and `lines`, `distance` and `styleName` are private fields; the header comment says `parseAttributes` fills them. `setDefaults` gives a length of "1", a line count of 1 and a distance of "0cm". Elsewhere in the program, `StyleParagraphProperties` wraps a `new LineNumberingStyle()` under the name "drop-cap" and later calls `writeXml` on it with the "style" prefix. An object made that way starts from the defaults, probably through the common initialisation in the base class, and nothing here lets a caller move it away from them.

That makes the code-built object close to useless. `writeXml` leaves out every attribute that still equals its default, and the style name when it is not set, so a freshly constructed instance comes out as an element with no attributes at all. An initial one line high and one character wide is ordinary text. The writer already copes with other values, so what is missing is only a way to put them in.

I prefer setters to one more constructor. The four values are independent and each has a sensible default, so a four-argument constructor would make callers restate the ones they do not care about. Setters also work on an instance that came from the reader, which lets a program adjust a drop cap it has just loaded. Both existing constructors keep their signatures, so the calls that use them compile and behave as before.

The length deserves more than a plain string setter. In the OpenDocument format it is either a positive number of characters or the literal `word`, meaning the whole first word. Handing callers a raw string would let "0" or a misspelled word into the document, so I split it into `setCharacterCount`, which takes an `int`, and `setWholeWord`, which stores the constant. Whichever is called last wins, since both write the same `length` field. The field stays a string, so a value that was read is still held as it was.

For the line count, the `long` field is there to hold the full unsigned 32-bit range, so `setLines` accepts 1 up to 4294967295 and throws `IllegalArgumentException` outside it. Without the upper check, 4294967297 would be stored although its low 32 bits are 1, which a masked comparison takes for the default. Zero is refused because the format asks for a positive number. That strictness applies only to the new setters; I leave the reader as tolerant as it is, because rejecting an odd document on load would be a different decision.

The distance needs a way back to the default. The present comparison with "0cm" is false for a null, so storing null would send a null value to the attribute writer. I therefore let `setDistance(null)` restore the default. That value would now appear in a third place, so it becomes `DEFAULT_DISTANCE`, used by `setDefaults`, by the check in `writeXml` and by the setter. The string is the same, so the comparison gives the same answers, and "0mm" is still written. I do not validate the unit syntax; the caller supplies a proper length. For the style name null already means not set, so that setter only assigns.

Take a caller who wants a three-line initial over the first word with a small gap. Today the best available is the default object, which writes no attributes. With the setters, `setLines(3)`, `setWholeWord()` and `setDistance("0.2cm")` lead to a length of "word", a line count of 3 and a distance of "0.2cm" being written, with no style name. Calling `setDistance(null)` afterwards drops the distance attribute again, while the other two remain.

A test should write an untouched instance and expect no attributes, then write the configured one and check the three values. It should also pin the bounds: 0 and 4294967296 lines throw, 1 and 4294967295 are accepted, and a character count of 0 throws. A last case sets a style name, clears it with null and expects the attribute to be gone.

@@ -2,7 +2,8 @@
  * Reads and writes a line-numbering element whose attributes are a length, a line count, a
  * distance and a style name. parseAttributes fills the fields and readXml skips any child
  * elements. writeXml writes each attribute only when it differs from the value setDefaults gives
- * it, and writes the style name only when it is set.
+ * it, and writes the style name only when it is set. The setters change the same fields from code,
+ * so that a drop cap can be built without reading it from XML.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,6 +21,12 @@
     private long lines;
     private String distance;
     private String styleName;
+
+    private static final String DEFAULT_DISTANCE = "0cm";
+    /**
+     * Length value that covers the whole first word instead of a number of characters.
+     */
+    private static final String WHOLE_WORD = "word";
     
     @Override
     protected void readXml(XmlReader r) {
@@ -122,7 +129,7 @@
     protected void setDefaults() {
         length = "1";
         lines = 1;
-        distance = "0cm";
+        distance = DEFAULT_DISTANCE;
     }
 
     @Override
@@ -147,7 +154,7 @@
         }
         
         // Again an exact match: 0cm is omitted, but 0mm is written.
-        if (!"0cm".equals(distance)) {
+        if (!DEFAULT_DISTANCE.equals(distance)) {
             w.writeAttributeString("style:distance", distance);
         }
         
@@ -157,4 +164,42 @@
         
         w.writeEndElement();
     }
+
+    /**
+     * Sets the number of lines to span, from 1 to 4294967295.
+     */
+    public void setLines(long lines) {
+        if (lines < 1 || lines > 0xffffffffL) {
+            throw new IllegalArgumentException("lines out of range: " + lines);
+        }
+        this.lines = lines;
+    }
+
+    /**
+     * Sets the length to a number of characters; replaces an earlier setWholeWord.
+     */
+    public void setCharacterCount(int characters) {
+        if (characters < 1) {
+            throw new IllegalArgumentException("characters out of range: " + characters);
+        }
+        length = Integer.toString(characters);
+    }
+
+    public void setWholeWord() {
+        length = WHOLE_WORD;
+    }
+
+    /**
+     * Sets the distance to the text, such as 0.2cm; null restores the default.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance != null ? distance : DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Sets the style name; null means that none is written.
+     */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
 }
